Strict reading of an organisation turns away every document whose stored schema has a newer major version than ours, even when the caller knows how to bring that document back to the shape we read. After a staggered upgrade, an older installation can then do nothing with such records. Let a caller of the strict reader optionally supply its own conversion for documents of a newer major version, and let it decline a particular document. Without a conversion, or when it declines, the result must stay the Unrecognised value of today. Existing calls must keep working unchanged.

The strict reader makes its decision in a single condition. It parses the stored version and the current one, checks that schema name and class agree, and requires the stored major version to be no higher than the current one. If all of that holds, the JSON goes through updateJson and on to the field reading. If any part fails, the result is Unrecognised. A foreign schema, an unparsable version and a newer major version therefore all end in the same place.

The first two cases deserve that outcome, because there is nothing sensible to read. The third is different: the document is known to be an organisation, its version is known, and the only thing missing is somebody who can say how the newer layout maps onto the one read here. This code cannot know that, since a newer major version is by definition one it was not written for. A caller may know it, and today has no way to contribute that knowledge short of altering the stored schema before the call.

A plain flag that admits newer versions would be the smallest option, but I don't want it. It would read a changed layout with the current field names, and since every field except _id has a null fallback, a renamed field would quietly turn into null. A function supplied by the caller makes the mapping explicit. It receives the raw map and the parsed stored version, and returns either a map in the current shape or null to decline. Returning null matters because a caller may understand major version 2 and not 3, and should not have to throw to say so.

Putting this into updateJson is the other route the code suggests, as it already takes a map and a version. Its job is to bring older JSON forward, though, and it has one fixed body for everybody. I keep the two directions apart: a current or older major version goes to updateJson, a newer one only to the caller's function. The comment on updateJson should say so, so that whoever writes the first migration knows that a newer major version never arrives there from the strict reader.

Suppose the current major version is 1 and a stored organisation has major version 2, with the name under a key called title. Now the comparison 2 <= 1 is false and the caller gets Unrecognised. With the new logic and a function that copies title to name, the middle branch is still false, the last branch calls the function with version 2, the returned map becomes Recognised and the name is read from it. With no function, or one that returns null for this document, the value is null and the same Unrecognised branch is taken. A document with major version 1 takes the updateJson branch as before, and the function is never called even if one is given.

The order of the checks needs care. The null and same-schema tests have to come first, so that a document of another class never reaches the caller's function, however new its version is. A stored version that does not parse is likewise refused before the function is considered, which also means the function always receives a real version and never has to handle a missing one.

The converted map is trusted to be in the current shape; I do not check its schema again. The caller may well leave the old schema entry in place, and a second check would then reject exactly what the caller has just converted. The field reading still applies in full, so _id remains required and has to survive the conversion. When the result is Unrecognised it keeps carrying the raw map, not a converted one, which is what somebody inspecting the failure needs.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with only the map compiles and behaves as it does now. Already compiled code and Java callers look for the one-argument method, and a default value alone would remove it, so I add JvmOverloads to keep it. Any place that passes this function as a reference probably still resolves, but that has to be checked when the whole program is built.

Tests should pin down the split between the branches: a newer major version without a function is Unrecognised; with a function the converted name and _id are read; a function that returns null gives Unrecognised with the original map. Two further cases should supply a function that fails the test if it is called, one with an equal major version and one with a different class. That guards the order of the conditions, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that copy a CDMOrganisation and rebuild one from a JSON map. fromJson relies
  * on the generic CDM decoder and narrows its result to an organisation. fromJsonStrict checks the
- * stored schema itself, passes accepted JSON through updateJson, and then reads each field. Both
+ * stored schema itself, passes JSON of the current or an older major version through updateJson and
+ * JSON of a newer one through the caller's converter, if there is one, and then reads each field. Both
  * report a mismatch as Unrecognised, carrying the raw map and the two schemas.
  */
 package com.privario.cdm
@@ -36,7 +37,24 @@
         )
     }
 
-fun CDMOrganisation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMOrganisation> = json
+/**
+ * Rebuilds an organisation from [json] after checking its stored schema.
+ *
+ * A document whose major version is newer than the current one is Unrecognised, unless
+ * [convertNewer] can bring it back to the current shape. The converter is called only for a
+ * document of the same schema and class with a newer major version. It receives the raw map and the
+ * stored version, and returns the map to read, or null to decline the document, which then stays
+ * Unrecognised.
+ *
+ * The returned map must use the field names of the current schema and must keep _id. Anything the
+ * converter leaves out is lost to the organisation, so take care before storing the result over
+ * the newer document.
+ */
+@JvmOverloads
+fun CDMOrganisation.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    convertNewer: ((Map<String, Any?>, CDMVersion) -> Map<String, Any?>?)? = null
+): CDMValue<CDMOrganisation> = json
     .tryGetSchema()
     .flatMap { persistedSchema ->
         val schema = CDMOrganisation.SCHEMA
@@ -44,9 +62,19 @@
         val schemaVersion = CDMVersion.parse(schema.version)
         val same = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
 
-        // Accept only the same schema and class whose major version is not newer than the current one
-        if (persistedVersion != null && schemaVersion != null && same && persistedVersion.major <= schemaVersion.major) {
-            Recognised(CDMOrganisation.updateJson(json, persistedVersion))
+        // Accept only the same schema and class. A major version that is not newer than the current
+        // one is migrated here; a newer one is readable only if the caller can convert it.
+        val readableJson: Map<String, Any?>? = when {
+            persistedVersion == null || schemaVersion == null || !same ->
+                null
+            persistedVersion.major <= schemaVersion.major ->
+                CDMOrganisation.updateJson(json, persistedVersion)
+            else ->
+                convertNewer?.invoke(json, persistedVersion)
+        }
+
+        if (readableJson != null) {
+            Recognised(readableJson)
         } else {
             Unrecognised(
                 CDMUnrecognisedEntity(json),
@@ -54,6 +82,8 @@
             )
         }
     }.flatMap { compatibleJson ->
+        // The schema is not checked again, so a converted document may still carry its newer
+        // schema entry; its fields are read like those of any other document.
         compatibleJson.parseJsonCdmValue {
             // _id is read with tryLookupElement while every other field uses an optional lookup,
             // so only _id has no null fallback here.
@@ -76,6 +106,8 @@
         }
     }
 
+// Brings JSON of an older version up to the current schema. fromJsonStrict never passes a newer
+// major version here; that is left to the converter its caller may supply.
 // No migrations are needed yet; the JSON is returned unchanged.
 fun CDMOrganisation.Companion.updateJson(
     json: Map<String, Any?>,
